The blocked-broadcast-action list can only be replaced as a whole. A caller that wants to block or unblock a single action has to read the map, copy it, change it and write it back. There is also no way to ask whether one action is currently blocked, or whether it belongs to the built-in default set. Packages already have a one-at-a-time toggle, and actions should get the same. A failed read must not wipe the stored action set, and the defaults should be listed in one place.

Today the utility offers two operations on the action block set. One reads the whole map through the reflective helper in C_SystemPropertiesUtils. The other writes a whole map back through setAllBlockActionForBCR. intAllBlockActionForBCR seeds that set by building a HashMap from fifteen hard-coded action strings, each stored as both key and value, and passing it to setAllBlockActionForBCR in one call. For packages the class already has setAppState, which routes a single package string to either the set helper or the remove helper. Actions have no counterpart to it.

So a caller that wants to stop blocking only USER_PRESENT has to do several things. It calls getAllBlockActionForBCR, which returns a raw Map. It casts or copies that map, removes the key, and calls setAllBlockActionForBCR with the result. The same sequence would probably end up copied wherever a single toggle is needed. If the reflective read fails and hands back null, a careless copy of that sequence could write a map holding just the one entry, and that silently replaces the whole stored set. That failure is what I most want the new path to rule out.

The feature has three parts. The first is a per-action toggle, setActionState(context, action, block). The second is a query, isActionBlocked(context, action). The third is isDefaultBlockAction(action), which tells whether an action is one of the seeded defaults. That third check needs the fifteen strings to live somewhere other than inside intAllBlockActionForBCR, so I move them into a private static final List built with Collections.unmodifiableList over Arrays.asList. intAllBlockActionForBCR then loops over that list. It still builds a HashMap with the same fifteen key/value pairs, still makes one setAllBlockActionForBCR call, and has the same public name, so LA_Utils, which calls intAllBlockActionForBCR(context) through getInstance(), sees no difference. I keep the strings in their existing order in the list, although a HashMap does not depend on insertion order anyway.

I considered a toggle that calls a dedicated add or remove helper for actions, the way setAppState does for packages. The only action helpers this class already uses are the whole-map get and set, and I should not assume other reflective entry points exist in C_SystemPropertiesUtils. So the toggle is a read-modify-write on top of the two helpers already in use. It calls C_SystemPropertiesUtils.refrelectGetAllBlockActionForBCR(context) exactly as getAllBlockActionForBCR already does. It copies the result into a fresh HashMap<String, String> so it never mutates whatever map the helper returned, which could probably be shared or read-only. It then puts or removes the key and writes the copy back through setAllBlockActionForBCR.

Now the edge cases. A null action returns false straight away, because writing a null key would corrupt the stored set. A null result from the read is logged through L_Log.logI, matching the single-string style the constructor uses, and the method returns false without writing. That is the guarantee that a failed read never replaces the stored set. If the action's current presence already matches the requested state, the method returns true and skips the write, which saves a reflective call that would change nothing. Otherwise it writes and returns true. The boolean return lets a caller tell "done or already so" apart from "could not read".

isActionBlocked reads the map the same way. It returns true only when the action is non-null, the map is non-null, and the map contains the action as a key. A failed read therefore reports "not blocked" rather than throwing. isDefaultBlockAction simply asks the list whether it contains the action. List.contains accepts null and returns false, so it needs no extra guard. It does not touch the system side at all, so it needs no Context.

An example with the current lines: suppose the stored set is {BOOT_COMPLETED, USER_PRESENT}, both full action strings mapped to themselves. To block android.intent.action.TIME_SET, a caller must fetch the raw map, build a new map with three entries and call setAllBlockActionForBCR itself. With the new lines, setActionState(context, "android.intent.action.TIME_SET", true) reads the two entries, finds TIME_SET absent, writes a map of three entries and returns true. Then setActionState(context, "android.intent.action.USER_PRESENT", false) reads three, removes USER_PRESENT and writes {BOOT_COMPLETED, TIME_SET}. isActionBlocked(context, "android.intent.action.USER_PRESENT") now returns false. isDefaultBlockAction("android.intent.action.USER_PRESENT") still returns true, because it is in the seeded list whatever the stored state is.

A second example covers the failure case. If the reflective read returns null, setActionState(context, "android.intent.action.TIME_SET", true) logs the failed read, returns false and never calls setAllBlockActionForBCR. The stored set stays as it was. A hand-written sequence on the present API would have had to remember that check itself.

Nothing else in the class changes. isSupportV2, getFiltPkgsNewInterface, getAllBlockActionForBCR, resetBlackListForBCR, setAppState and setAllBlockActionForBCR keep their signatures and bodies. The header comment needs mending, though. It says every method passes its context and arguments straight through, and the new toggle and query do more than that. I also add a short comment on the default list, and reword the comment inside intAllBlockActionForBCR so it speaks of each default action rather than repeating the count.

A test should pin down several things. intAllBlockActionForBCR still hands setAllBlockActionForBCR exactly fifteen entries, each key equal to its value. setActionState with a null read result performs no write and returns false. Toggling an action to the state it already has performs no write and returns true. Blocking and unblocking change exactly one key and leave the other entries in place. isDefaultBlockAction returns true for each of the fifteen strings and false for null and for an arbitrary other action. The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, sitting next to the HashMap and Map imports the file already has.

@@ -2,9 +2,10 @@
  * Holds one lazily built instance that wraps reflective helpers in C_SystemPropertiesUtils for
  * reading, setting and resetting a per-package list and a set of blocked broadcast actions.
  * Support for the second filter version is read once, from the system property
- * ro.tallalix.ss_filter2 with default false, when the instance is built. Each method passes its
- * context and arguments straight through, and intAllBlockActionForBCR builds a fixed action set
- * for setAllBlockActionForBCR.
+ * ro.tallalix.ss_filter2 with default false, when the instance is built. Most methods pass their
+ * context and arguments straight through, and intAllBlockActionForBCR builds the fixed default
+ * action set for setAllBlockActionForBCR. setActionState and isActionBlocked work on one action
+ * at a time by reading the current action set and, for setActionState, writing it back.
  */
 package com.tallalix.sc.light.la;
 
@@ -13,12 +14,35 @@
 import com.tallalix.sc.common.logs.L_Log;
 import com.tallalix.sc.common.utils.C_SystemPropertiesUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LA_IFiltIntentUtilsV2 {
 
     private boolean mSupportVersion_2 = C_SystemPropertiesUtils.getReflectSystemPropertyBooleanValue("ro.tallalix.ss_filter2", false);
+
+    /**
+     * Broadcast actions written by intAllBlockActionForBCR as the initial block set.
+     */
+    private static final List<String> DEFAULT_BLOCK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.intent.action.PACKAGE_ADDED",
+            "android.net.wifi.STATE_CHANGE",
+            "android.intent.action.CLOSE_SYSTEM_DIALOGS",
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.NEW_OUTGOING_CALL",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED",
+            "android.intent.action.SERVICE_STATE",
+            "android.net.wifi.WIFI_STATE_CHANGED",
+            "android.intent.action.USER_PRESENT",
+            "android.intent.action.ANY_DATA_STATE",
+            "android.intent.action.MEDIA_MOUNTED"));
 
 
     /**
@@ -71,41 +95,50 @@
         C_SystemPropertiesUtils.refrelectSetAllBlockActionForBCR(context, state);
     }
 
+    /**
+     * Adds (true) or removes (false) one action in the current block set and writes the whole
+     * set back. Returns false without writing when the action is null or the current set cannot
+     * be read, so a failed read never replaces the stored set with a single entry.
+     */
+    public boolean setActionState(Context context, String action, boolean block) {
+        if (action == null) {
+            return false;
+        }
+        Map<String, String> current = C_SystemPropertiesUtils.refrelectGetAllBlockActionForBCR(context);
+        if (current == null) {
+            L_Log.logI("LA_IFiltIntentUtilsV2 setActionState read failed " + action);
+            return false;
+        }
+        if (block == current.containsKey(action)) {
+            return true;
+        }
+        Map<String, String> marks = new HashMap<String, String>(current);
+        if (block) {
+            marks.put(action, action);
+        } else {
+            marks.remove(action);
+        }
+        setAllBlockActionForBCR(context, marks);
+        return true;
+    }
+
+    public boolean isActionBlocked(Context context, String action) {
+        Map<String, String> current = C_SystemPropertiesUtils.refrelectGetAllBlockActionForBCR(context);
+        return action != null && current != null && current.containsKey(action);
+    }
+
     public void intAllBlockActionForBCR(Context context) {
-        // Each of the 15 distinct actions is stored as both key and value, and the whole map is
+        // Each default action is stored as both key and value, and the whole map is
         // passed to setAllBlockActionForBCR in one call.
         Map<String, String> marks = new HashMap<String, String>();
-        String tac = "android.intent.action.PACKAGE_ADDED";
-        marks.put(tac, tac);
-        tac = "android.net.wifi.STATE_CHANGE";
-        marks.put(tac, tac);
-        tac = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
-        marks.put(tac, tac);
-        tac = "android.net.conn.CONNECTIVITY_CHANGE";
-        marks.put(tac, tac);
-        tac = "android.intent.action.DATE_CHANGED";
-        marks.put(tac, tac);
-        tac = "android.intent.action.NEW_OUTGOING_CALL";
-        marks.put(tac, tac);
-        tac = "android.intent.action.TIME_SET";
-        marks.put(tac, tac);
-        tac = "android.intent.action.BOOT_COMPLETED";
-        marks.put(tac, tac);
-        tac = "android.intent.action.PACKAGE_REMOVED";
-        marks.put(tac, tac);
-        tac = "android.intent.action.PACKAGE_REPLACED";
-        marks.put(tac, tac);
-        tac = "android.intent.action.SERVICE_STATE";
-        marks.put(tac, tac);
-        tac = "android.net.wifi.WIFI_STATE_CHANGED";
-        marks.put(tac, tac);
-        tac = "android.intent.action.USER_PRESENT";
-        marks.put(tac, tac);
-        tac = "android.intent.action.ANY_DATA_STATE";
-        marks.put(tac, tac);
-        tac = "android.intent.action.MEDIA_MOUNTED";
-        marks.put(tac, tac);
+        for (String tac : DEFAULT_BLOCK_ACTIONS) {
+            marks.put(tac, tac);
+        }
         setAllBlockActionForBCR(context, marks);
+    }
+
+    public boolean isDefaultBlockAction(String action) {
+        return DEFAULT_BLOCK_ACTIONS.contains(action);
     }
 
 
